Grid's fill and measure do redundant work on every cell. fill re-runs the rounding for the same input once per cell, and measure re-indexes the table for each read. Both run often as the grid is refreshed, so they should do less per cell while giving exactly the same results.

Today fill walks every row and column and calls quantize(defaultLength) inside the inner loop. The argument never changes during the call, so every cell repeats the same two modulo operations and the same comparison, only to store the same number each time. measure has a similar overhead. For every read it goes through this.cells[i][j], which reloads the field and the row reference, and it keeps a separate last bound computed from this.cells[i].length. Neither loop needs an index for anything except reaching the element.

The fix is to compute the rounded length once at the top of fill and write it into each row with Arrays.fill. That also removes the per-element index arithmetic, and Arrays.fill needs a java.util.Arrays import. In measure, enhanced for loops over the row arrays and their elements keep the Math.max accumulation exactly as it is. I am not keeping a running maximum updated by setCell. setCell can lower a cell, and the stored maximum would then need a rescan and extra bookkeeping across several methods. That is a larger and riskier change than this hot path needs.

The results must not change. quantize has no side effects, so calling it once instead of once per cell gives the same stored values. For example, fill(955) on a three-row grid stores 960 in all six cells both before and after; today quantize runs six times and afterwards it runs once. fill(950) stores 950 either way. For measure, a table holding 1000 with touched false still returns quantize(1000). Since 1000 % 480 is 40 and 40 + 10 does not exceed 480, the result stays 1000. The origin plus extent branch, the 960 floor and the trailing quantize call are untouched.

On edge cases, an empty table (allocate with y of 0) now runs quantize once in fill and stores nothing. That is harmless. Before allocate, cells is still null, and both methods still throw NullPointerException when they reach the loop. The valid and touched updates in fill stay where they are. A test should check that fill(955) yields 960 in every cell and that measure agrees with the old results on mixed tables.

@@ -5,6 +5,8 @@
  * null until then.
  */
 package app.sequencer.timing;
+
+import java.util.Arrays;
 
 public final class Grid {
 
@@ -23,10 +25,9 @@
     }
 
     public final void fill(long defaultLength) {
-        for (int i = 0; i < this.cells.length; i++) {
-            for (int j = 0; j < this.cells[i].length; j++) {
-                this.cells[i][j] = quantize(defaultLength);
-            }
+        long length = quantize(defaultLength);
+        for (long[] row : this.cells) {
+            Arrays.fill(row, length);
         }
         this.valid = true;
         this.touched = false;
@@ -34,10 +35,9 @@
 
     public final long measure() {
         long best = 960;
-        for (int i = 0; i < this.cells.length; i++) {
-            int last = this.cells[i].length - 1;
-            for (int j = 0; j <= last; j++) {
-                best = Math.max(best, this.cells[i][j]);
+        for (long[] row : this.cells) {
+            for (long cell : row) {
+                best = Math.max(best, cell);
             }
         }
         // For example, cells of 1000, origin 900 and extent 200 give 1100, and 1100 % 480 is 140,
